The synthetic input the test base sends is not shaped like real Android input. In a touch gesture, every event says its gesture started at its own instant, so a move or release never points back to its press. Key presses go out with zero timestamps. Game code or view logic that reads event times can then misjudge presses and drags. Touch and key events should carry coherent down and event times.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `swipe` call it separately for ACTION_DOWN, each ACTION_MOVE and ACTION_UP. So every event in one gesture claims a different start. Say the press goes out at uptime 1000 and the release at 1120. Then the down event says (down 1000, event 1000) and the up event says (down 1120, event 1120). Anything measuring the press as eventTime minus downTime gets 0 for the release, and the four swipe events do not share a gesture start. The obtained events are also never handed back with `recycle()`, although each test sends many of them.

`key` has the same weakness in a different form. It uses the two-argument `KeyEvent` constructor, which leaves both down time and event time at zero. The release therefore cannot be told apart in time from the press, even though `hold` keeps the key down for at least 120 ms and three heartbeat frames.

For touches I keep a private static record of the most recent ACTION_DOWN time, set only when the action is ACTION_DOWN. Every event then uses that recorded value as its down time and the current uptime as its event time. A static field fits because `touch` is static and the helpers send strictly one gesture at a time. I considered passing the down time as a new parameter from `tap` and `swipe`, but that would change every call site for the same effect. With the new lines the example becomes (down 1000, event 1000) for the press and (down 1000, event 1120) for the release, and the swipe moves share down 1000. Each event is recycled right after `dispatchTouchEvent` returns. The view handles the event synchronously, so recycling after dispatch is safe.

For keys, `key` takes the uptime before the press and builds both events with the five-argument `KeyEvent` constructor and repeat count 0. The press uses (down, down). The release uses down and a fresh uptime read after `hold`. The key code and the action order stay as they are, and so do the 60 ms pause afterwards and the shape of `hold`. Tests that build their own `KeyEvent` and send it straight to `view()` are untouched. Their events keep whatever timestamps they already have.

One edge case needs care. If the test's clock does not advance between calls, down and event times can be equal. That is still a valid, consistent event, because every event in a gesture now names the same press. A swipe that started without an ACTION_DOWN would reuse the previous gesture's down time. The helpers never do that, so it is acceptable here. A test could dispatch a tap to a view with a listener that records `getDownTime()` for each action and check that the down and up values match.

@@ -74,9 +74,17 @@
 		return Main.ms_Main.getView();
 	}
 
+	/** Momento del último ACTION_DOWN, que comparten todos los eventos del mismo gesto */
+	private static long ms_lDownTime;
+
 	private static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			ms_lDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(ms_lDownTime, now, action, x, y, 0);
+		view().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Mantiene la pulsación al menos 120 ms y tres fotogramas del latido */
@@ -189,9 +197,10 @@
 
 	/** Pulsa una tecla Android durante unos fotogramas */
 	public static void key(int code) {
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		long down = SystemClock.uptimeMillis();
+		view().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
 		hold();
-		view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		view().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 		sleep(60);
 	}
 }
